The decision about what follows the finalizing of an activity task is spread over a background-sync check and a switch on bare communication-type numbers (0, 1, 2, 3). Nothing says what those numbers mean, and the payment path forces a literal 1. The rule can only be exercised through a live Activity and the result object. The same "go offline" or "go online" step is also written out in several callbacks. I want the choice expressed once, as a plain rule over the background-sync setting and the communication type, with named types, so it can be tested on its own. Every outcome must stay exactly as it is today.

Today the class picks the next step in `executeSynchronismConfirmationFlow`. It reads the current activity task from `TaskExecutionManager`. If `systemParameters.isSendAndReceiveDataInBackground()` is true and the communication type is not 3, it sets `ActionOfflineFlowAfterFinalizeActivityTask` as the next action. Otherwise it switches on the type. 2 goes offline. 1 and 3 go online. 0 shows a confirmation message with `this` as the callback, and anything else falls back to offline. The decision and its side effects are woven together: each branch builds an action or a message on `getResult()` right where the condition is tested. So the only way to check the rule is to run it with a real Activity and inspect the result.

The numbers themselves are the second problem. The meaning of 0 to 3 can only be pieced together by reading the switch and the background-sync condition side by side. Type 3 is special: it is the one type that still reaches the online flow when background sync is on. The payment path calls `setCommunicationType(1)` with a bare literal. Its comment has to explain in prose that 1 differs from 3, which is exactly the kind of reasoning a name should carry.

Third, "continue online" and "continue offline" are each written out by hand in several places. These are the failure callback in `doAction`, the switch branches, and both arms of `onMessageDismissed`. If the offline or online continuation ever needs an extra step, it has to be found and changed in every one of them.

I will give the four communication types names as `static final int` constants: ask, online, offline and always-online, for 0, 1, 2 and 3. They have to be compile-time constants initialised from literals, because they are used as `case` labels. They are package-private rather than private so a test in the same package can use them. I will also add a small enum, `SyncFlow`, with the three outcomes: ONLINE, OFFLINE and CONFIRM.

The rule itself becomes a static, package-private `resolveSyncFlow(boolean sendAndReceiveDataInBackground, int communicationType)`. It keeps the existing order. First, background sync together with any type other than always-online gives OFFLINE. After that, online and always-online give ONLINE, ask gives CONFIRM, and offline or any unknown value gives OFFLINE. It takes primitives instead of `SystemParameters` or `ActivityTask` on purpose. A test can then build the whole matrix without Android, without the task manager singleton and without loading parameters.

The side effects go into one private method, `continueWith(SyncFlow)`. ONLINE sets `ActionOnlineFlowAfterFinalizeActivityTask` as the next action. CONFIRM sets the same confirmation `ActionMessage` as before: the `"general.confirmSync"` text from `LanguageService`, type CONFIRMATION, and `this` as callback. OFFLINE, and the enum's default, sets `ActionOfflineFlowAfterFinalizeActivityTask`. `executeSynchronismConfirmationFlow` then shrinks to reading the current task and passing the background-sync flag and the communication type through the resolver into `continueWith`. The failure callback in `doAction` calls `continueWith(SyncFlow.OFFLINE)`. `onMessageDismissed` calls `continueWith(SyncFlow.ONLINE)` after clearing the current components when `isOpenTasksScreen` is true, and `continueWith(SyncFlow.OFFLINE)` otherwise. I keep the `setCurrentComponents(null)` call exactly where it is, because only the open-tasks answer does that.

There is another way the code itself suggests. I could keep the switch inline and only swap the literals for constants. That would fix readability, but the rule would still be locked inside a method that needs an Activity, and the duplicated continuations would stay. I could also pass `SystemParameters` and `ActivityTask` into the resolver. That would drag model objects and the singleton back into any test, which is the coupling I want to remove.

On the payment path I deliberately keep the mutation `setCommunicationType(...)` on the current activity task, now using the online constant. The online flow probably reads the task's communication type later, so the value stored on the task has to stay the same. Replacing the mutation with an in-memory override would quietly change what those later actions see. I also keep the documented behaviour that with background sync on, the forced online type still leads to the offline flow. The comment there is rewritten in terms of the resolver and the always-online type instead of "1 differs from 3".

Two examples show that the outcomes do not move. First, background sync is off and the task's type is 0. Today the first condition is false, the switch hits `case 0`, and the confirmation message is set with `this` as callback. With the new code, `resolveSyncFlow(false, 0)` returns CONFIRM, and `continueWith` sets the identical message. Second, background sync is on and the type is 0. Today `true && 0 != 3` holds, so the offline action is set and the user is never asked. With the new code, `resolveSyncFlow(true, 0)` returns OFFLINE on its first check, and the same offline action follows.

A few more cases are worth stating. With background sync on and type 3, today's condition is false, the switch hits `case 3`, and the online flow follows. The resolver also returns ONLINE. With background sync off and type 7, today's switch reaches `default` and goes offline. The resolver's `default` returns OFFLINE too. A negative type behaves the same way. If `getCommunicationType()` returns a boxed value, passing it to the `int` parameter unboxes it just as the old `!=` comparison and `switch` did, so a null would fail in the same way as before.

One small difference is that `getCommunicationType()` is now called once instead of up to twice. The task object is the same in both reads, so the value cannot differ between them. The failure path keeps its `setMessage` call exactly as it is. Only the body of its callback changes, and it still continues with the offline flow. Callers keep the same constructor and `setActivityTaskFinalizationFromPaymentSuccess` signature. `ActionExecuteEcaAfterFinalizeActivity` constructs the action and sets the payment flag before it runs, and that works unchanged.

Several comments have to follow the code. The field comment on `systemParameters` spoke of deciding "whether the communication-type switch is reached". It should now say the setting is the first input of the resolver. The comment on the `0` case and the "any type other than 0 to 3" comment move into the javadoc of `resolveSyncFlow` and `continueWith`, where they remain true.

A unit test should pin down `resolveSyncFlow` over the full matrix. With background off, types 0, 1, 2 and 3 give CONFIRM, ONLINE, OFFLINE and ONLINE. An out-of-range value such as 7 or -1 gives OFFLINE. With background on, 0, 1 and 2 give OFFLINE, and 3 gives ONLINE. The background-on row is where regressions are most likely, because it is what makes the forced online type after a payment end up offline.

@@ -22,6 +22,27 @@
 
 public class ActionManageSyncOptionsAfterFinalizeActivity extends LinkedAction implements ActionMessage.ActionMessageCallback {
 
+    /** Communication type that leaves the choice of synchronizing to the user. */
+    static final int COMMUNICATION_TYPE_ASK = 0;
+    /** Communication type that synchronizes right after the finalization. */
+    static final int COMMUNICATION_TYPE_ONLINE = 1;
+    /** Communication type that keeps the data on the device. */
+    static final int COMMUNICATION_TYPE_OFFLINE = 2;
+    /** Communication type that synchronizes even when data is sent and received in the background. */
+    static final int COMMUNICATION_TYPE_ALWAYS_ONLINE = 3;
+
+    /**
+     * The ways the chain can continue once any message before it has been dismissed.
+     */
+    enum SyncFlow {
+        /** The online sync flow follows. */
+        ONLINE,
+        /** The offline flow follows. */
+        OFFLINE,
+        /** The user is asked whether to synchronize now. */
+        CONFIRM
+    }
+
     /**
      * Outcome of the finalization; only isOk() is read, to choose between the message flows and
      * the failure path.
@@ -29,8 +50,8 @@
     private DataResult<Task> activityFinalizedSuccessfully;
     private ActivityTask activityTask;
     /**
-     * Loaded once in the constructor; its background-sync setting decides whether the
-     * communication-type switch is reached.
+     * Loaded once in the constructor; its background-sync setting is the first input of
+     * resolveSyncFlow, where it lets only the always-online type reach the online flow.
      */
     private SystemParameters systemParameters;
 
@@ -64,7 +85,7 @@
             getResult().setMessage("", new ActionMessage.ActionMessageCallback() {
                 @Override
                 public void onMessageDismissed(boolean isOpenTasksScreen) {
-                    getResult().setNextAction(new ActionOfflineFlowAfterFinalizeActivityTask(getActivity()));
+                    continueWith(SyncFlow.OFFLINE);
                 }
             });
         }
@@ -95,9 +116,9 @@
     }
 
     private void forceSyncDataAfterDismissPaymentSuccessMessage() {
-        // Forcing type 1 makes the switch choose the online flow, unless background sync is
-        // enabled: then 1 differs from 3, so the offline flow runs instead.
-        TaskExecutionManager.getInstance().getCurrentActivityTask().setCommunicationType(1);
+        // Forcing the online type makes resolveSyncFlow choose the online flow, unless background
+        // sync is enabled: then only the always-online type reaches it, so the offline flow runs instead.
+        TaskExecutionManager.getInstance().getCurrentActivityTask().setCommunicationType(COMMUNICATION_TYPE_ONLINE);
 
         executeSynchronismConfirmationFlow();
     }
@@ -105,31 +126,30 @@
     private void executeSynchronismConfirmationFlow() {
         ActivityTask activityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
 
-        // When data is synchronized in the background and the communication type is not 3, the offline flow follows
-        if (systemParameters.isSendAndReceiveDataInBackground() && activityTask.getCommunicationType() != 3) {
-            getResult().setNextAction(new ActionOfflineFlowAfterFinalizeActivityTask(getActivity()));
-        } else {
-            switch(activityTask.getCommunicationType()) {
-                case 2:
-                    getResult().setNextAction(new ActionOfflineFlowAfterFinalizeActivityTask(getActivity()));
-                    break;
-                case 3:
-                case 1:
-                    getResult().setNextAction(new ActionOnlineFlowAfterFinalizeActivityTask(getActivity()));
-                    break;
-                case 0:
-                    // Type 0 asks the user; this object is the callback, so the answer arrives in
-                    // onMessageDismissed.
-                    getResult().setMessage(new ActionMessage(null,
-                            LanguageService.getValue(getActivity(), "general.confirmSync"),
-                            ActionMessageType.CONFIRMATION,
-                            this));
-                    break;
-                // Any type other than 0 to 3 falls back to the offline flow.
-                default:
-                    getResult().setNextAction(new ActionOfflineFlowAfterFinalizeActivityTask(getActivity()));
-                    break;
-            }
+        // The background-sync setting and the communication type together decide how the chain continues
+        continueWith(resolveSyncFlow(systemParameters.isSendAndReceiveDataInBackground(),
+                activityTask.getCommunicationType()));
+    }
+
+    /**
+     * Continues the chain with the chosen flow. CONFIRM shows the sync confirmation with this
+     * object as the callback, so the user's answer arrives in onMessageDismissed.
+     */
+    private void continueWith(SyncFlow syncFlow) {
+        switch (syncFlow) {
+            case ONLINE:
+                getResult().setNextAction(new ActionOnlineFlowAfterFinalizeActivityTask(getActivity()));
+                break;
+            case CONFIRM:
+                getResult().setMessage(new ActionMessage(null,
+                        LanguageService.getValue(getActivity(), "general.confirmSync"),
+                        ActionMessageType.CONFIRMATION,
+                        this));
+                break;
+            case OFFLINE:
+            default:
+                getResult().setNextAction(new ActionOfflineFlowAfterFinalizeActivityTask(getActivity()));
+                break;
         }
     }
 
@@ -137,9 +157,9 @@
     public void onMessageDismissed(boolean isOpenTasksScreen) {
         if (isOpenTasksScreen) {
             TaskExecutionManager.getInstance().setCurrentComponents(null);
-            getResult().setNextAction(new ActionOnlineFlowAfterFinalizeActivityTask(getActivity()));
+            continueWith(SyncFlow.ONLINE);
         } else {
-            getResult().setNextAction(new ActionOfflineFlowAfterFinalizeActivityTask(getActivity()));
+            continueWith(SyncFlow.OFFLINE);
         }
     }
 
@@ -160,4 +180,27 @@
         this.activityTaskFinalizationFromPaymentSuccess = activityTaskFinalizationFromPaymentSuccess;
     }
 
+    /**
+     * Chooses how the chain continues for a communication type. When data is sent and received in
+     * the background, only the always-online type still leads to the online flow and every other
+     * type, including the asking one, leads to the offline flow. Without background sync, any type
+     * other than 0 to 3 falls back to the offline flow.
+     */
+    static SyncFlow resolveSyncFlow(boolean sendAndReceiveDataInBackground, int communicationType) {
+        if (sendAndReceiveDataInBackground && communicationType != COMMUNICATION_TYPE_ALWAYS_ONLINE) {
+            return SyncFlow.OFFLINE;
+        }
+
+        switch (communicationType) {
+            case COMMUNICATION_TYPE_ONLINE:
+            case COMMUNICATION_TYPE_ALWAYS_ONLINE:
+                return SyncFlow.ONLINE;
+            case COMMUNICATION_TYPE_ASK:
+                return SyncFlow.CONFIRM;
+            case COMMUNICATION_TYPE_OFFLINE:
+            default:
+                return SyncFlow.OFFLINE;
+        }
+    }
+
 }
